The handset harness can press keys and read the canvas's private fields, but it cannot tell what the player actually sees. A screen test can confirm that `nMenuIndex` moved without knowing whether the highlight was drawn. When a wait for a screen times out, the failure gives a state number and nothing to look at.

Tests need a way to take the painted screen as pixels, check colours and regions, see what a key press changed, and wait for the screen to change. When such a wait, or the wait for the title, fails, the last frame should be saved as an image the developer can open.

Today the harness starts the MIDlet headless and sends key codes through `DisplayAccess`. It reads and writes fields of `BowlingCanvas` by reflection and calls its private methods through `call`. Every check the tests make sits at that level: `nState`, `bowlState`, `nMenuIndex`, score arrays, and the count of tunes in standard output. `graphics()` hands out a 176 by 220 off-screen `Graphics`, so that drawing routines can run in the rules tests. Nothing keeps the result of that drawing, so no test can assert on it. The screen tests are where this hurts. They know the state machine moved, but not that the title, menu or lane were painted, or painted in the right place.

The failures are opaque as well. `atTitle` rethrows a timeout with the state and `isShown()`. If the canvas is stuck on a loading screen, or shows the wrong menu, the developer has to rerun the test and guess. A picture of the last frame would answer most of those questions at once.

So I want a screen capture that goes through the canvas's own paint code. Reading the emulator's display buffer would depend on internals the file does not use yet. The harness already has the two pieces it needs. `call` finds a declared method by name and argument count and makes it accessible. `sync` runs a step on the event thread, between key events and paints, and rethrows whatever the step throws. `BowlingCanvas` probably declares its own `paint(Graphics)`, as any `Canvas` subclass must. Calling it through `call` with the `Graphics` of a fresh mutable `Image` inside `sync` gives a frame painted exactly as the device would paint it. The paint never runs at the same time as a key handler or a real repaint. `Image.getRGB` then copies the pixels out row by row. I mask each value with 0xFFFFFF so that alpha never takes part in comparisons. The emulator's opaque images and a colour written as 0x00FF00 in a test then compare equal.

The screen size 176 by 220 currently appears only as literals in `graphics()`. The capture, the pixel lookups and the saved image all need the same numbers. I give them `WIDTH` and `HEIGHT` constants next to the key codes and use them in `graphics()` too. That method still returns a 176 by 220 `Graphics`, so `RulesTest` sees no difference.

On top of the raw frame I want small, static readers that take a frame and never touch the handset. Tests can then take one frame and ask several questions of it without repainting. `pixel` indexes `y * WIDTH + x`, so (10, 5) reads element 890. It refuses coordinates off the screen with an `IllegalArgumentException` naming them. Without that check, (-1, 1) would quietly read the last pixel of row 0, and a wrong rectangle would pass unnoticed. `count` tallies the pixels of one colour in a rectangle. `bounds` returns x, y, width and height of the smallest rectangle that holds every pixel of a colour, or null when the colour is absent. That is what a test needs to find a highlight bar or the ball without hard-coding its position. For a frame whose only pure-white pixels are at (20, 30) and (25, 32), `bounds(frame, 0xFFFFFF)` gives {20, 30, 6, 3}. `changed` counts differing pixels, across the whole screen or within a rectangle. Two frames taken with nothing in between give 0.

Pressing and watching go together in most screen tests, so `pressChanges(key)` takes a frame, presses the key (which already waits for the canvas to handle it), takes another and returns the count of changed pixels. The canvas may animate on its own timer, so that number is an upper bound rather than proof that the key caused it. The rectangle form of `changed` lets a test narrow the question to the menu area or the score panel.

For waiting I cannot reuse `waitFor`, because its `BooleanSupplier` cannot throw the checked exceptions that `screen()` declares. Wrapping each capture would also lose the event-thread timeout message. `waitScreen` repeats the same loop shape: a deadline from `System.currentTimeMillis()` plus the given millis, a 20 ms sleep, and an `AssertionError` that starts "timed out waiting for " and the description. It tests a `Predicate<int[]>` against a fresh frame each round and returns the frame that passed. On timeout it first writes the last frame to disk and names the file in the message. A wait described as "the title" that never matches ends with "timed out waiting for the title on the screen, last frame in" followed by the path of `the-title.png`. `waitChange` is the common case: wait until anything differs from an earlier frame, and hand back the new one.

Saving uses the standard library. A `BufferedImage` of type `TYPE_INT_RGB` takes the masked pixels directly through `setRGB` with `WIDTH` as the scan length, and `ImageIO` writes the PNG. That works without a display, since AWT images do not need a window. The file goes into the directory the static block already creates and assigns to `user.home` for each test JVM. That directory exists, belongs to this run, and is easy to find from the message. Runs of different JVMs never overwrite each other's pictures. I turn every run of characters outside letters and digits in the name into a hyphen, so descriptions such as "the aim" become valid file names everywhere.

`atTitle` should benefit too. Its catch block adds state and `isShown()` to the timeout. I append ", screen in" and the saved file. Capturing can fail in the very situation being reported, for instance when the event thread no longer answers `sync`. I do not want that to replace the original message. So the capture for a failure message goes through a helper that catches anything and returns "none" with the cause instead of a path. The message still starts with the same text and the same state and shown values as before, so nothing that reads it up to that point changes. It only gains a tail.

I considered letting `waitFor` itself save a frame on every timeout. But it is static, it is called before the canvas exists (the constructor waits for the canvas that way), and `ScreensTest` calls it directly with its own handset. Keeping the screen waits separate leaves every existing caller's behaviour untouched. `get`, `set`, `array`, `object`, `call` and `plays` are not affected.

Edge cases: `screen()` paints into a new image each time, so a test holding an older frame never sees it mutate. `pixel` checks bounds, and both `count` and the rectangle `changed` go through it, so a rectangle that hangs off the screen fails loudly instead of miscounting. `bounds` returns null rather than an empty rectangle, so a missing colour cannot be mistaken for one at the origin. The colour arguments are masked too, which keeps an ARGB constant such as 0xFF000000 meaning black.

The class comment says private state is read through reflection. That stays true, but it no longer covers everything the harness does, so I extend it to mention the painted screen and the saved frames.

A test of this should pin down the following. A frame taken at the title is nonzero somewhere. `changed` between two frames taken back to back on a still screen is 0. Moving down the main menu changes some pixels, and `bounds` of the highlight colour moves down. A deliberate `waitScreen` with an impossible condition and a short timeout throws, and the named file exists and is a 176 by 220 PNG.

@@ -1,4 +1,7 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -6,7 +9,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Predicate;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,9 +24,13 @@
 /**
  * Starts the Bowling MIDlet in MicroEmulator with no window and drives its canvas with key codes,
  * as the handset sends them. Private state is read through reflection, and set for the rules tests.
+ * The screen is read by painting the canvas off screen; frames of failed waits are saved as PNG files.
  */
 class Handset {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** The handset's screen size, in pixels. */
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	/** Standard output, where the Sound stand-in names each tune it plays. */
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -52,7 +61,8 @@
 		try {
 			waitFor("the title", 30000, () -> h.canvas.nState == BowlingCanvas.STATE_TITLE);
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + ": state " + h.canvas.nState + ", shown " + h.canvas.isShown());
+			throw new AssertionError(e.getMessage() + ": state " + h.canvas.nState + ", shown " + h.canvas.isShown()
+					+ ", screen in " + h.shot("the title"));
 		}
 		return h;
 	}
@@ -66,6 +76,24 @@
 		}
 	}
 
+	/** Waits until the painted screen meets the condition, and returns that frame; a timeout saves the last frame. */
+	int[] waitScreen(String what, long millis, Predicate<int[]> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		int[] frame = screen();
+		while (!condition.test(frame)) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + " on the screen, last frame in " + save(what, frame));
+			Thread.sleep(20);
+			frame = screen();
+		}
+		return frame;
+	}
+
+	/** Waits until the screen differs from an earlier frame, and returns the new one. */
+	int[] waitChange(String what, long millis, int[] before) throws Exception {
+		return waitScreen(what, millis, frame -> changed(before, frame) > 0);
+	}
+
 	/** Presses and releases a key, and returns once the canvas has handled both. */
 	void press(int key) throws Exception {
 		send(key);
@@ -81,6 +109,13 @@
 	void press(int key, int times) throws Exception {
 		for (int i = 0; i < times; i++)
 			press(key);
+	}
+
+	/** Presses a key and returns how many pixels of the screen changed; animations on their own count too. */
+	int pressChanges(int key) throws Exception {
+		int[] before = screen();
+		press(key);
+		return changed(before, screen());
 	}
 
 	/** Runs a step on the handset's event thread, between key events and paints. */
@@ -103,6 +138,19 @@
 			throw (Exception) failure[0];
 	}
 
+	/** Paints the canvas off screen, on the event thread, and returns its pixels row by row, as 0xRRGGBB. */
+	int[] screen() throws Exception {
+		int[] pixels = new int[WIDTH * HEIGHT];
+		sync(() -> {
+			Image frame = Image.createImage(WIDTH, HEIGHT);
+			call("paint", frame.getGraphics());
+			frame.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		});
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] &= 0xFFFFFF;
+		return pixels;
+	}
+
 	/** From the title, opens an entry of the main menu, counted from 0 at Gioca. */
 	void openMenu(int entry) throws Exception {
 		press(LEFT_SOFT);
@@ -193,7 +241,53 @@
 	}
 
 	static Graphics graphics() {
-		return Image.createImage(176, 220).getGraphics();
+		return Image.createImage(WIDTH, HEIGHT).getGraphics();
+	}
+
+	/** The colour of one pixel of a frame taken by screen(). */
+	static int pixel(int[] screen, int x, int y) {
+		if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT)
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+		return screen[y * WIDTH + x];
+	}
+
+	/** How many pixels of the rectangle hold the colour. */
+	static int count(int[] screen, int x, int y, int width, int height, int colour) {
+		int n = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if (pixel(screen, i, j) == (colour & 0xFFFFFF))
+					n++;
+		return n;
+	}
+
+	/** The smallest rectangle, as x, y, width and height, holding every pixel of the colour, or null if there is none. */
+	static int[] bounds(int[] screen, int colour) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				if (screen[y * WIDTH + x] == (colour & 0xFFFFFF)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+		return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+	}
+
+	/** How many pixels differ between two frames. */
+	static int changed(int[] before, int[] after) {
+		return changed(before, after, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** How many pixels of the rectangle differ between two frames. */
+	static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+		int n = 0;
+		for (int j = y; j < y + height; j++)
+			for (int i = x; i < x + width; i++)
+				if (pixel(before, i, j) != pixel(after, i, j))
+					n++;
+		return n;
 	}
 
 	private static Field field(String name) throws NoSuchFieldException {
@@ -201,4 +295,22 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Writes a frame as a PNG in the test's home directory, and returns the file. */
+	static File save(String name, int[] screen) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+		File file = new File(System.getProperty("user.home"), name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	/** Saves the present screen for a failure message, and names the file, or says why there is none. */
+	String shot(String name) {
+		try {
+			return save(name, screen()).toString();
+		} catch (Throwable t) {
+			return "none (" + t + ")";
+		}
+	}
 }
